The drag handling in `FloatingWindow` repeats the same edge logic six times: check whether the edge is already active, mark it, check the listener and its enable switch, then call the callback. Four copies run during a move and two on release, and they differ only in the edge and in whether the other edges are cleared, which is easy to miss. The rule for reaching an edge should be stated once, with that difference explicit. Callbacks, their order and count, the enable switches and the window's position must stay exactly as they are.

Each side of the screen has its own boolean in the drag layout: `topEdgeActive`, `leftEdgeActive`, `rightEdgeActive` and `bottomEdgeActive`. Every place that reaches an edge tests its boolean, sets it, checks that `config.edgeListener` is not null and that the switch for that side is on, and then calls the listener. The move handling spells this out four times, and the release handling spells it out twice more for left and right.

The cause of the repetition is that an edge has no value of its own in the code. It exists only as a boolean name, a switch name and a callback name that have to be matched by hand. Nothing stops someone from pairing `leftEnabled` with `onRight()` in one of the six copies, and the compiler would accept it. A change to the rule itself, such as when a callback may fire again, has to be made six times.

The copies are also not quite identical, and that is the more serious weakness. The four in the move handling call `resetEdges()` before they set their own boolean, so only the newly reached edge stays active. The two on release do not call it, so edges reached during the drag remain active beside the side the window snaps to. A reader has to compare the blocks closely to notice this, and nothing there says whether it is deliberate.

The difference has an effect, so I have to keep it. `onLayout` reads the right edge's state when an anchor is set, and its comment says that a right edge left active by the last gesture keeps the window on the right. Suppose the finger touches the right side, moves back without reaching another edge, and releases so that `endX` is `0f`. Left and right are then both active, and a later layout change still picks the right side.

I want one private function, `activateEdge`, that owns the whole rule. It returns at once if the edge is already active, clears the others when asked to, records the edge, and then calls the matching callback if there is a listener and that side's switch is on. A private enum named `Edge` gives the four sides a value to pass in. The switch and the callback for each side then sit together in a single `when`.

For the state, I replace the four booleans with one mutable set of `Edge` values called `activeEdges`. The booleans could stay, but the function would then need one `when` to read the right flag and another to write it, which brings back part of the hand matching. With a set, the test is a membership check, recording is an insertion, and `resetEdges()` becomes a single `clear()`. The set holds at most four entries, so its cost is negligible.

A single nullable "current edge" would be simpler still, but it cannot hold the state I described, where left and right are active together after a release. Collapsing to one value would change which side `onLayout` chooses. The set keeps every combination that the four booleans can express, so I do not have to argue that some of them never matter.

The clearing becomes a parameter named `exclusive`, which each caller passes by name. The move handling passes true and the release handling passes false. I considered letting the move code call `resetEdges()` itself before activating, but that would clear the edge on every move event and make its callback fire each time. The clearing has to happen after the check for an already active edge, so it belongs inside the function.

Take a drag to the right with `windowWidth` 1080, a layout width of 200 and `xOff` at 950, starting with no active edge. The bound is 880, so `x` becomes 880. Today `rightEdgeActive` is false, so the others are cleared, it turns true, and `onRight()` runs if `rightEnabled` is set. With the new code `activateEdge(Edge.RIGHT, exclusive = true)` finds the set empty, leaves it holding only `RIGHT`, and calls `onRight()` under the same condition. A following move with `xOff` at 960 calls nothing in either version.

A corner is the less obvious input. Take `xOff` at -5 and `yOff` at 10 with a `statusBarHeight` of 60. The left branch clears the flags and fires `onLeft()`, then the top branch clears them again, including left, and fires `onTop()`. The next move at the same point finds left inactive and fires both again. The set goes through the same steps: it holds `LEFT`, then only `TOP`, then `LEFT` again. That repetition is arguably undesirable, but this work is meant to preserve behaviour, so I leave it alone.

The order inside the function matters too. Today each edge is marked before its listener is called, and it is marked even when the listener is null or the side's switch is off. I keep both properties by adding to `activeEdges` before looking at `config.edgeListener`. If the marking moved behind the switch check, a disabled right edge would never become active, and the anchored branch in `onLayout` could choose a different side. On release, the choice between left and right still depends on `endX == 0f`, so a layout as wide as the window still counts as left.

The enum has to be declared in `FloatingWindow` rather than in `DragFrameLayout`, because Kotlin does not allow an enum inside an inner class. I put it directly after `EdgeListener`, whose four callbacks it mirrors, and make it private. The drag layout can still use it, since a private nested type is accessible throughout the containing class. No import is needed, because `mutableSetOf` comes from the standard library's default imports.

Nothing changes for callers. `MatchFoldFloatingWindow` implements `EdgeListener`, and the interface keeps its four methods with the same names. The switches are still read from the builder's config at the moment an edge is reached. The booleans being replaced are private, so the only reader outside the drag and release handling that needs adapting is the condition in `onLayout`, which becomes `Edge.RIGHT in activeEdges`.

A test should drive the drag layout with synthetic touch events and a recording listener, and compare the exact sequence of calls. It should cover one call per edge while the finger stays beyond it, the repeated pair in a corner, silence for a side whose switch is off, and no second call on release when that side is already active. One more case should touch the right side, release on the left and then force a layout change with an anchor set, because that is the only case where a wrong `exclusive` value on release moves the window.

@@ -258,11 +258,8 @@
     private var maxDy = 0f
     private var animator: ValueAnimator? = null
 
-    //四个边界点回调标识,默认不回调
-    private var topEdgeActive = false
-    private var leftEdgeActive = false
-    private var rightEdgeActive = false
-    private var bottomEdgeActive = false
+    //已触达的边界点,默认为空
+    private val activeEdges = mutableSetOf<Edge>()
     /**
      * Bottom from the previous layout pass, or -1 before the first. It keeps the bottom edge fixed
      * when the height changes.
@@ -313,45 +310,21 @@
             var x = xOff
             if (xOff < 0) {
               x = 0f
-              if (!leftEdgeActive) {
-                resetEdges()
-                leftEdgeActive = true
-                if (config.edgeListener != null && config.leftEnabled) {
-                  config.edgeListener!!.onLeft()
-                }
-              }
+              activateEdge(Edge.LEFT, exclusive = true)
             } else if (xOff > windowWidth - width) {
               x = windowWidth - width
-              if (!rightEdgeActive) {
-                resetEdges()
-                rightEdgeActive = true
-                if (config.edgeListener != null && config.rightEnabled) {
-                  config.edgeListener!!.onRight()
-                }
-              }
+              activateEdge(Edge.RIGHT, exclusive = true)
             }
             // y is kept between the status bar and the top of the navigation bar, with the same
             // once-per-edge callbacks.
             if (yOff >= statusBarHeight) {
               if (yOff + height > windowHeight - navigationBarHeight) {
                 yOff = windowHeight - height - navigationBarHeight
-                if (!bottomEdgeActive) {
-                  resetEdges()
-                  bottomEdgeActive = true
-                  if (config.edgeListener != null && config.bottomEnabled) {
-                    config.edgeListener!!.onBottom()
-                  }
-                }
+                activateEdge(Edge.BOTTOM, exclusive = true)
               }
             } else {
               yOff = statusBarHeight.toFloat()
-              if (!topEdgeActive) {
-                resetEdges()
-                topEdgeActive = true
-                if (config.edgeListener != null && config.topEnabled) {
-                  config.edgeListener!!.onTop()
-                }
-              }
+              activateEdge(Edge.TOP, exclusive = true)
             }
             posX = x
             posY = yOff
@@ -392,21 +365,9 @@
               }
               // Snapping to a side fires that side's callback unless the edge is already active
               // from the drag.
-              if (endX == 0f) {
-                if (!leftEdgeActive) {
-                  leftEdgeActive = true
-                  if (config.edgeListener != null && config.leftEnabled) {
-                    config.edgeListener!!.onLeft()
-                  }
-                }
-              } else {
-                if (!rightEdgeActive) {
-                  rightEdgeActive = true
-                  if (config.edgeListener != null && config.rightEnabled) {
-                    config.edgeListener!!.onRight()
-                  }
-                }
-              }
+              // Edges reached by the drag stay active, because onLayout still reads the right one.
+              val snapEdge = if (endX == 0f) Edge.LEFT else Edge.RIGHT
+              activateEdge(snapEdge, exclusive = false)
               // No MOVE has set a position yet, so it is computed from the release point the same
               // way MOVE does it.
               if (posX == -1f || posY == -1f) {
@@ -456,7 +417,7 @@
             val halfScreenWidth = windowWidth / 2
             // A right edge left active by the last gesture keeps the window on the right, even if
             // the anchor sits in the left half.
-            val x = if (rightEdgeActive || anchorLeft > halfScreenWidth) {
+            val x = if (Edge.RIGHT in activeEdges || anchorLeft > halfScreenWidth) {
               (
                   windowWidth
                       - width).toInt()
@@ -484,10 +445,37 @@
     }
 
     private fun resetEdges() {
-      topEdgeActive = false
-      leftEdgeActive = false
-      rightEdgeActive = false
-      bottomEdgeActive = false
+      activeEdges.clear()
+    }
+
+    /**
+     * Marks the edge as reached and fires its callback if that side is enabled. Does nothing while
+     * the edge is already active. With exclusive set, all other edges are re-armed first.
+     */
+    private fun activateEdge(edge: Edge, exclusive: Boolean) {
+      if (edge in activeEdges) {
+        return
+      }
+      if (exclusive) {
+        resetEdges()
+      }
+      // Recorded even when no callback fires, because onLayout depends on it.
+      activeEdges.add(edge)
+      val listener = config.edgeListener ?: return
+      when (edge) {
+        Edge.TOP -> if (config.topEnabled) {
+          listener.onTop()
+        }
+        Edge.LEFT -> if (config.leftEnabled) {
+          listener.onLeft()
+        }
+        Edge.RIGHT -> if (config.rightEnabled) {
+          listener.onRight()
+        }
+        Edge.BOTTOM -> if (config.bottomEnabled) {
+          listener.onBottom()
+        }
+      }
     }
 
     /**
@@ -538,6 +526,16 @@
   }
 
   /**
+   * Screen sides the window can reach, one per [EdgeListener] callback.
+   */
+  private enum class Edge {
+    TOP,
+    LEFT,
+    RIGHT,
+    BOTTOM
+  }
+
+  /**
    * x and y stay publicly settable because show() rewrites them when it converts gravity offsets.
    */
   class Builder(val activity: FragmentActivity) {
